The media grid relies on the list widget's default view caches, which are smaller than a single screen of thumbnails. When the files are loaded again on resume, most cells on screen probably have to be inflated from scratch, and scrolling back by one row binds cells that were visible a moment ago. With small thumbnails and many columns this costs the most. Reloads and short back-and-forth scrolling should reuse existing cells for whatever column count the host passes. A grid whose view is destroyed should also stop being held by the adapter. What the grid shows must stay the same.

The grid is set up with a GridLayoutManager whose span count comes from the arguments, or 3 when there is none, and then the adapter is attached. Nothing in that setup touches the recycling limits, so RecyclerView uses its defaults: two views kept bound just off screen, and five scrapped holders per view type in the pool. Those numbers suit a plain list with tall rows. In a grid of three columns the off-screen cache does not even hold one row.

The costly moment is a reload. The controller starts loading on every resume, and the directory's files go to the adapter again through MediaFilesCallback. That probably ends in notifyDataSetChanged, though the callback still has to be checked. Without stable ids, that call invalidates every holder, and all of them go to the pool rather than to the off-screen cache. The pool keeps five of a type and drops the others, so the following layout inflates the missing cells again on the main thread, just as the user comes back to the screen.

Take a window of 1080 by 2160 pixels with three columns and roughly square cells. A cell is 360 pixels wide, six rows fit, and 18 cells are on screen when the rows line up with the edges. With the default limit at most five holders survive the reload, so at least 13 cells are inflated again. With the new sizing, visibleRows is 6 plus 2, which is 8. Adding the two cached rows gives 10, and the pool may hold 30 holders. All 18 cells can then come back from it, along with those from the off-screen cache.

Scrolling has a smaller version of the same problem. When a row of three leaves the screen, only two of its cells stay bound by default, leaving aside anything the prefetcher adds, and the third is bound again if the user scrolls straight back. I set the off-screen cache to two rows, so it is 6 for three columns and 10 for five. The cost is that those cells keep their thumbnails a little longer, which is why I stop at two rows and do not go for a whole screen.

I derive the sizes from the span count instead of choosing one large constant, because the span count is the host's choice and the number of cells on screen grows roughly with its square. Six columns in the same window make cells of 180 pixels, 12 full rows and a pool limit of 96. A fixed number would be too small there or arbitrary elsewhere. The pool limit is only a ceiling and allocates nothing up front, so a generous estimate is cheap. The cell height is an assumption: if cells are much flatter than they are wide, the estimate falls short, yet it still beats the default at ordinary column counts.

Low column counts need care, since the estimate can drop below what RecyclerView already allows. One column in a window 2160 wide and 1080 high gives no full row, so the sum is 4 and the pool would shrink from five. I keep a floor of five holders so that no configuration ends up worse. The cell size also has a floor of 1, which avoids a division by zero when the span count exceeds the pixel width. A span count of zero or less never reaches the calculation, because the GridLayoutManager constructor rejects it first.

The pool limit applies per view type, and I set it for type 0, the value an adapter returns when it does not override getItemViewType. MediaAdapter probably leaves that alone, but this is worth confirming. If it uses another type, the call does no harm, and the pool part of the gain is simply absent until the constant is corrected.

I also detach the grid in onDestroyView. The adapter is held lazily by the fragment, so it can outlive one view and be attached to the next, and each RecyclerView it was given stays registered as an observer. Every later reload would notify the dead grids too, and they would now hold on to larger caches. Setting the RecyclerView's adapter to null unregisters it and clears its recycled views. I do this before the shared lists are cleared, so anything the adapter does while its cells are recycled still finds those lists filled. If the fragment library in use plays exit animations after onDestroyView, the grid would go blank during them, so that needs a look on a device.

I considered setHasFixedSize and leave it out. It is only right if the layout does not size the list by its content, and it helps range notifications, not a full refresh. Stable ids would save more, but they belong in the adapter and need an identifier that is unique per file.

A test should launch the fragment with three columns on a known window size and check that the pool's limit for type 0 lets 30 holders in. A second case with one column in a wide window should still accept five. A third should destroy and recreate the view, then check that the old RecyclerView has no adapter and the new one has the fragment's adapter attached.

@@ -3,7 +3,8 @@
  * grid. Adapter and controller are built lazily from the host activity; the controller starts
  * loading on resume and stops on pause. showContent prunes the selection, then passes the first
  * directory's files to the adapter through MediaFilesCallback. Destroying the view clears the
- * shared directory and path lists.
+ * shared directory and path lists and detaches the grid from the adapter. The grid's view caches
+ * are sized from the column count, so that a reload can reuse the cells already on screen.
  */
 package app.clicks
 
@@ -26,6 +27,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** View type of an adapter that does not override getItemViewType. */
+        private const val CELL_VIEW_TYPE = 0
+
+        /** Rows kept bound just off screen, so a short scroll back does not bind them again. */
+        private const val CACHED_ROWS = 2
+
+        /** Rows that can be cut off at the top and bottom edge, on top of the full ones. */
+        private const val PARTIAL_ROWS = 2
+
+        /** RecyclerView's own pool limit per view type; the grid never goes below it. */
+        private const val MIN_POOLED_CELLS = 5
     }
 
     /**
@@ -59,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view. Left attached, it would keep the old grid and its
+        // cached cells alive and notify it on every later load.
+        view?.findViewById<RecyclerView>(R.id.explorer_recycler)?.adapter = null
+
         // These lists live in MediaSelection, not this fragment, so they outlive it unless cleared
         // here.
         MediaSelection.directories.clear()
@@ -83,6 +100,7 @@
         // Falls back to 3 columns when there are no arguments or no span count.
         val spanCount = arguments?.getInt("extra_span_count", 3) ?: 3
         recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        sizeViewCaches(recyclerView, spanCount)
         recyclerView.adapter = adapter.value
 
         adapter.value?.let { mediaAdapter ->
@@ -97,4 +115,26 @@
         }
         adapter.value?.callback = {}
     }
+
+    /**
+     * Sizes the grid's view caches from the column count. The defaults (two cells off screen, five
+     * in the pool) are less than one screen of thumbnails, so a full refresh would inflate most
+     * cells again. Expects a positive spanCount, which GridLayoutManager has already checked.
+     */
+    private fun sizeViewCaches(recyclerView: RecyclerView, spanCount: Int) {
+        val metrics = recyclerView.resources.displayMetrics
+        // Cells are taken to be about as high as they are wide.
+        val cellSize = (metrics.widthPixels / spanCount).coerceAtLeast(1)
+        val visibleRows = metrics.heightPixels / cellSize + PARTIAL_ROWS
+
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS)
+
+        // A full refresh sends the visible and the cached cells to the pool together. This is only
+        // an upper limit; nothing is created ahead of time.
+        val pooledCells = spanCount * (visibleRows + CACHED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+                CELL_VIEW_TYPE,
+                pooledCells.coerceAtLeast(MIN_POOLED_CELLS)
+        )
+    }
 }
